The dude sticker pack says nothing about its own state. Its heading is picked by a fixed position, so if the list ever becomes too short, the only symptom is a bare index exception when the heading is read. Make the pack write to the Android log how many stickers it holds and which one is the heading, and report clearly when the heading is missing. Returned stickers and the exception should stay the same.

The heading comes from `dudeStickers[15]`, and the only protection for that index is a comment saying that the list needs at least sixteen entries. Nothing ties the literal 15 to the list itself. Someone who trims the entries gets no signal until `headingSticker` is read, and then the exception speaks only of an index, not of the sticker pack. The size of the pack is also only stated in the file's header comment and implied by hand-written ids that end at 19.

The list is built lazily, so the end of that initializer is the natural place for a summary. It runs once per pack instance, whichever getter comes first, so the log gets one debug line instead of one per read. I pass the finished list into `logBuiltStickers` as a parameter. If the helper read `dudeStickers` itself, it would re-enter the initializer that is still running. The same helper can warn about a list that is too short, even if nobody has asked for the heading yet.

The getter needs its own error line as well. The warning at build time appears only once and may be far back in the log when the heading is finally read, whereas the failure happens on every read. I considered falling back to the first sticker, but that would hide the mistake and change the result. I also considered throwing an exception with a better message, but logging first and then letting the same indexing expression fail keeps the exception exactly as it is. The position moves into `HEADING_POSITION`, so that the check, the messages and the lookup cannot disagree.

With the present entries, whose ids should mean twenty stickers, reading `headingSticker` returns the element at 15 and logs nothing. With the new code it returns the same element, and the first access also logs "Built 20 stickers, heading at 15:" followed by the sticker. If the list were cut to fifteen entries, the valid positions would be 0 to 14. Today that read simply throws. Afterwards the log holds a warning from the build and an error from the getter, both giving the size 15, and then the same indexing throws. Sixteen entries is the smallest list that passes without a complaint.

The range check cannot notice entries being reordered, because position 15 would still exist and merely hold another sticker. That is why the debug line includes the heading object. It helps only if `ResourceSticker` prints its fields, which it probably does but which still has to be checked. I do not want to turn this into a rule about ids, since the aim is to make the state readable, not to add new constraints.

The chat component and the tests construct the pack with just a context, so the constructor stays as it is. The tests pass `app`, which probably means that they run with a working Android log, and that should be confirmed. A test should pin down that reading `stickers` twice gives one summary line with the count 20, and that `headingSticker` is the same instance as the element at 15. The branches for a short list cannot be reached while the entries are fixed, so they need a careful read instead.

@@ -7,6 +7,7 @@
 package ru.mivitra.android.chat.stickerpack.life.packs
 
 import android.content.Context
+import android.util.Log
 import ru.mivitra.android.chat.stickerpack.api.dto.sticker.ResourceSticker
 import ru.mivitra.android.chat.stickerpack.api.dto.sticker.Sticker
 import ru.mivitra.android.chat.stickerpack.api.dto.stickerpack.LegacyResourceStickerPack
@@ -41,7 +42,9 @@
             ResourceSticker(R.drawable.sticker_hundred.toUri, uniqueId = 17),
             ResourceSticker(R.drawable.sticker_goodnight.toUri, uniqueId = 18),
             ResourceSticker(R.drawable.sticker_ok.toUri, uniqueId = 19)
-        )
+        ).also { built ->
+            logBuiltStickers(built)
+        }
     }
 
     override val stickers: List<Sticker> get() {
@@ -49,8 +52,31 @@
     }
 
     override val headingSticker: Sticker get() {
-        // Position 15 is sticker_thankyou, with id 15. The list must keep at least sixteen
-        // entries, or this getter throws IndexOutOfBoundsException.
-        return dudeStickers[15]
+        // The list must reach HEADING_POSITION, or this getter logs an error and then throws
+        // IndexOutOfBoundsException.
+        if (HEADING_POSITION !in dudeStickers.indices) {
+            Log.e(TAG, "Cannot read heading at $HEADING_POSITION, pack has ${dudeStickers.size} stickers")
+        }
+        return dudeStickers[HEADING_POSITION]
+    }
+
+    /**
+     * Runs inside the lazy initializer of [dudeStickers], so it must only use [built] and never
+     * read that property itself.
+     */
+    private fun logBuiltStickers(built: List<ResourceSticker>) {
+        val heading = built.getOrNull(HEADING_POSITION)
+        if (heading == null) {
+            Log.w(TAG, "Built ${built.size} stickers, no heading at $HEADING_POSITION")
+        } else {
+            Log.d(TAG, "Built ${built.size} stickers, heading at $HEADING_POSITION: $heading")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DudeResourceStickerPack"
+
+        // Position of sticker_thankyou, which also has id 15.
+        const val HEADING_POSITION = 15
     }
 }
